The four back-button branches each repeat the same sequence: look up the stored callback, rebuild it if navController changed or nothing is stored yet, save it, then cast it for the click. The explanation sits only on the first copy. One shared path for the four buttons would make it impossible for them to drift apart, with no change to what any screen draws or does.

Cases 1, 2, 4 and 5 each contain the same seven-step block. It reads `this.navController`, asks `composer.changedInstance(nav)`, and reads `composer.rememberedValue()`. If the controller changed or the slot is `ComposerCompanion.EMPTY`, it builds a `NavigationCallback` and stores it with `updateRememberedValue`. Finally it casts the slot to `Function0` for `Buttons.IconButton`. Only two things differ between the copies: the call-site number (0, 1, 2, 3) and the content passed to the button. Case 1 explains every step in comments, but cases 2, 4 and 5 are bare copies. A reader of case 5 cannot tell whether its block is meant to match case 1, and a later fix to one copy could easily miss the others. That duplication is the awkward idiom I want to remove.

I will give the class a private method that takes the composer and the call-site number, runs the same three composer calls in the same order, and returns the callback already typed as `Function0`. Each button case then makes one call in place of its block. The comments from case 1 move into that method, so they cover all four uses rather than one. I considered folding cases 1, 2, 4 and 5 into a single `case` group with an inner switch choosing the call site and the content. That rearranges the whole switch, though, and needs a local whose declared type must match whatever `PetScreens` exposes. The helper keeps every case where it is and touches only the repeated part.

The main thing to preserve is slot order. Compose matches remembered values by position, so `changedInstance`, `rememberedValue` and `updateRememberedValue` must run exactly as before. In each case the helper is still called only inside the branch that is not skipped, so a skipping pass reaches `skipToGroupEnd` without touching the slot, just as now. The cast to `Function0` stays in one place, and the `Function0` and `ComposerCompanion` imports remain in use. The comment on case 3 says the nested case 4 builds its callback with 2, and that stays true because case 4 passes 2. Callers such as `new BackTopBarContent(navController, 0)` keep the same constructor and behaviour.

Take caseIndex 2 on its first composition with changedArg 0. Today the slot is `EMPTY`, so `new NavigationCallback(nav, 1)` is built, stored and handed to the button with `backButtonContent`. A later pass with changedArg 0 and the same controller finds `changed` false and reuses the stored callback. With the helper, both passes give exactly the same results. With changedArg 2 while the composer is skipping, both versions skip to the group end and create nothing.

A test should recompose each of the four button cases twice with the same controller and check that the click receives the identical callback instance both times. It should then swap in a different `NavHostController` and check that a new callback bound to it appears. It should also confirm that case 1, 2, 4 and 5 still build their callbacks with 0, 1, 2 and 3 respectively.

@@ -39,6 +39,26 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the back callback kept in the composition. The callback is rebuilt only when
+     * navController changed; otherwise the stored one is reused. callSite tells
+     * NavigationCallback's call sites apart: cases 1, 2, 4 and 5 use 0, 1, 2 and 3.
+     */
+    private Function0 rememberBackCallback(Composer composer, int callSite) {
+        NavHostController nav = this.navController;
+        boolean changed = composer.changedInstance(nav);
+        // Returns the slot saved on an earlier pass, or ComposerCompanion.EMPTY on the first
+        // composition, which forces the callback to be built below.
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerCompanion.EMPTY) {
+            callback = new NavigationCallback(nav, callSite);
+            // Saving it is what lets the next pass find it through rememberedValue; without this
+            // a new callback would be built on every recomposition.
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
@@ -59,24 +79,9 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    NavHostController nav = this.navController;
-                    // The callback is rebuilt only when navController changed. Otherwise the stored one is
-                    // reused.
-                    boolean changed = composer.changedInstance(nav);
-                    // Returns the slot saved on an earlier pass, or ComposerCompanion.EMPTY on the
-                    // first composition, which forces the callback to be built below.
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == ComposerCompanion.EMPTY) {
-                        // The second argument tells NavigationCallback's call sites apart: cases 1,
-                        // 2, 4 and 5 use 0, 1, 2 and 3.
-                        callback = new NavigationCallback(nav, 0);
-                        // Saving it is what lets the next pass find it through rememberedValue;
-                        // without this a new callback would be built on every recomposition.
-                        composer.updateRememberedValue(callback);
-                    }
-                    // The remembered slot is cast to Function0 for the button's click, and
-                    // settingsBackContent supplies what the button shows.
-                    Buttons.IconButton((Function0) callback, null, false, null, null, PetScreens.settingsBackContent, composer, 196608, 30);
+                    // The remembered callback handles the button's click, and settingsBackContent
+                    // supplies what the button shows.
+                    Buttons.IconButton(rememberBackCallback(composer, 0), null, false, null, null, PetScreens.settingsBackContent, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,14 +90,7 @@
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == ComposerCompanion.EMPTY) {
-                        callback = new NavigationCallback(nav, 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Buttons.IconButton((Function0) callback, null, false, null, null, PetScreens.backButtonContent, composer, 196608, 30);
+                    Buttons.IconButton(rememberBackCallback(composer, 1), null, false, null, null, PetScreens.backButtonContent, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,14 +110,7 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == ComposerCompanion.EMPTY) {
-                        callback = new NavigationCallback(nav, 2);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Buttons.IconButton((Function0) callback, null, false, null, null, PetScreens.customizeBackContent, composer, 196608, 30);
+                    Buttons.IconButton(rememberBackCallback(composer, 2), null, false, null, null, PetScreens.customizeBackContent, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,14 +119,7 @@
             case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    NavHostController nav = this.navController;
-                    boolean changed = composer.changedInstance(nav);
-                    Object callback = composer.rememberedValue();
-                    if (changed || callback == ComposerCompanion.EMPTY) {
-                        callback = new NavigationCallback(nav, 3);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Buttons.IconButton((Function0) callback, null, false, null, null, PetScreens.memoryBackContent, composer, 196608, 30);
+                    Buttons.IconButton(rememberBackCallback(composer, 3), null, false, null, null, PetScreens.memoryBackContent, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
                 }
